Decoding a data record trusts every length it reads. If a record part declares a length of zero, the constructor never gets past that part and loops forever. If a part, token or column claims more bytes than it holds, the decoder reads the next token's bytes as column data, silently pads with zeros, or fails with an index exception. Truncated or damaged trail records should decode as far as their bytes are consistent and then stop. Callers need a way to ask whether a record was fully decoded, and the printed dump should say where decoding stopped.

The constructor walks the joined record bytes in two nested loops. The outer loop visits parts: while the byte at `part` is 'G' and `part + HEADER_OFFSET` is within the array, it reads a two-byte length at `part + 2` and sets `partEnd = part + length`. The inner loop walks header and data tokens from `part + 4`. For each token it reads a header length at `p + 2` and a data length at `data + 2`, then hands the data range to `image`. That method reads three bytes of the header at offsets 3, 6 and 28 and splits the data into columns.

None of these lengths are checked against anything. The most serious case is the outer loop. If a part's length field is zero, `partEnd` equals `part`, the loop re-reads the same 'G' and never ends. The caller that builds a `DataOperation` from the joined record bytes would hang on such a record.

The other cases are quieter. `partEnd` may lie beyond the array, and the inner loop then reads header and data lengths from outside it. A data length can put `dataEnd` past the part, so the next part's record token is taken for columns. Inside `image`, a column length is used as given. `Arrays.copyOfRange(b, c + 4, c + 4 + len)` copies bytes belonging to the following token when the column overruns `to`. When it overruns the array it pads the column with zeros and raises no error. A dump of such a record prints plausible-looking but wrong column values. The table name has a similar gap: `hdrEnd` comes straight from bytes 6–7, and the name scan indexes `b[nameEnd]` up to it even when it passes the end of the array.

One fix would be to throw an exception at the first bad length. I prefer to keep what was decoded correctly and stop there. A reader dumping a trail benefits more from the table name and the complete images of a truncated record than from a stack trace. Some of today's malformed inputs also produce a result rather than an exception, and turning them into failures would be a larger behavioural change for the caller. So the operation records the byte offset of the first inconsistency, decoding stops at that point, and a public `isComplete()` lets callers tell a whole record from a partial one.

The state is one int field, `incompleteAt`, which starts at -1. A small private `markIncomplete` sets it only the first time, so the offset always names the earliest problem. Both loops test `incompleteAt < 0` in their conditions. A problem found inside `image` (a column overrun) therefore also stops the token and part walk, and the decoder never continues from a position it already knows is wrong.

For the parts, a part whose end is before `part + 4` is shorter than its own record token. That covers the zero-length loop and any negative value the length helper might return. A part ending past `b.length` is truncated. Either case marks the part's offset and breaks. Once `partEnd` is known to be inside the array, all token checks can be made against `partEnd`.

For each token, `data` must not be below `hdr` and `data + 4` must fit in the part, or the data length itself cannot be read. Because `image` reads `b[hdr + 28]`, `hdr + 29` must also fit in the part. A valid record's header token is presumably at least that long and sits before its data, so this should reject nothing that decodes correctly today. That assumption is worth confirming against real trail files. `dataEnd` must be at least `data + 4` and at most `partEnd`. The first failures are marked at `p`, the last at `data`, so the offset points at the token whose length field was wrong.

In `image`, a column whose length is negative or whose end passes `to` marks the column's offset and stops. The columns before it are kept on the image, which is still added, so the dump shows how far it got. I do not flag one to three trailing bytes after the last column: the format shown here does not say that a data token has no padding, and today's loop ignores them too.

For the table name, the header end is clamped to the array length, and a clamp counts as incomplete. When `nameStart` lies past the clamped end, the name is the empty string. That is what the present code already yields when the header is short but the name offset is still inside the array. The only difference is that the case where the offset is outside the array no longer throws.

Two examples. First, a record whose second part begins with 'G' followed by a zero length. Today the outer loop sets `part = partEnd = part` and spins forever. With the new checks `partEnd < part + 4` holds, `incompleteAt` becomes that part's offset, the images of the first part are kept, `isComplete()` is false, and `toString` prints an "Incomplete record: decoding stopped at byte N" line after the table line. Second, a data token whose last column declares length 10 with only 6 bytes left before `to`. Today the column gets those 6 bytes plus 4 bytes of whatever token follows. Now the earlier columns are kept, the overrunning one is dropped, and the offset of its index field is reported.

For well-formed records nothing changes. Every check passes, `incompleteAt` stays -1, the same images with the same columns are built in the same order, and `toString` prints exactly what it prints today, because the new line appears only when decoding stopped. The static `getTxIndicatorName` and the `DataImage2(this, ...)` construction are untouched, so the trail record class keeps working as before.

Tests should cover: a part length of zero terminating with `isComplete()` false; a last part whose length runs past the joined bytes; a data length running past its part; a column length overrunning its token, with the preceding columns still present; and a header length past the array giving an empty or clamped table name. One well-formed record with before and after images should confirm an unchanged `toString` and `isComplete()` true.

@@ -15,12 +15,19 @@
  * name and its images. Each record part holds, after its record token, one or
  * more header tokens each followed by a data token; the data is a run of
  * columns, each a 2-byte index, a 2-byte length and that many bytes.
+ * <p>
+ * A part whose length runs past the record, or a token or column whose length
+ * runs past the part or token holding it, ends the decoding: what was decoded
+ * before it is kept and the operation is marked incomplete, instead of reading
+ * the bytes of a neighbouring token.
  */
 public class DataOperation
     extends Record
 {
     private final String tableName;
     private final List<DataImage2> images = new ArrayList<>();
+    // offset of the first malformed or truncated length, -1 when all decoded
+    private int incompleteAt = -1;
 
     /**
      * @param allRecordBytes the bytes of all parts of the record, joined
@@ -30,22 +37,42 @@
         final byte[] b = allRecordBytes;
 
         final int nameStart = HEADER_OFFSET + 34;
-        final int hdrEnd = HEADER_OFFSET + TrailUtil.bytesToBigEndianShort(b, 6);
+        final int declaredHdrEnd = HEADER_OFFSET + TrailUtil.bytesToBigEndianShort(b, 6);
+        final int hdrEnd = Math.min(declaredHdrEnd, b.length);
+        if (declaredHdrEnd > b.length) {
+            markIncomplete(b.length);
+        }
         int nameEnd = nameStart;
         while (nameEnd < hdrEnd && b[nameEnd] != 0) {
             nameEnd++;
         }
-        tableName = new String(b, nameStart, nameEnd - nameStart, StandardCharsets.US_ASCII);
+        tableName = nameStart <= hdrEnd
+            ? new String(b, nameStart, nameEnd - nameStart, StandardCharsets.US_ASCII)
+            : "";
 
         int part = 0;
-        while (part + HEADER_OFFSET <= b.length && b[part] == 'G') {
+        while (incompleteAt < 0 && part + HEADER_OFFSET <= b.length && b[part] == 'G') {
             final int partEnd = part + TrailUtil.bytesToBigEndianShort(b, part + 2);
+            if (partEnd < part + 4 || partEnd > b.length) {
+                // a part shorter than its own record token, or longer than the record
+                markIncomplete(part);
+                break;
+            }
             int p = part + 4;
             // header and data tokens, up to the token ('T', 'U') or end ('Z') tokens
-            while (p + 4 <= partEnd && b[p] != 'T' && b[p] != 'U' && b[p] != 'Z') {
+            while (incompleteAt < 0 && p + 4 <= partEnd && b[p] != 'T' && b[p] != 'U' && b[p] != 'Z') {
                 final int hdr = p + 4;
                 final int data = hdr + TrailUtil.bytesToBigEndianShort(b, p + 2);
+                // the image reads header bytes up to hdr + 28
+                if (hdr + 29 > partEnd || data < hdr || data + 4 > partEnd) {
+                    markIncomplete(p);
+                    break;
+                }
                 final int dataEnd = data + 4 + TrailUtil.bytesToBigEndianShort(b, data + 2);
+                if (dataEnd < data + 4 || dataEnd > partEnd) {
+                    markIncomplete(data);
+                    break;
+                }
                 images.add(image(b, hdr, data + 4, dataEnd));
                 p = dataEnd;
             }
@@ -62,6 +89,11 @@
         int c = from;
         while (c + 4 <= to) {
             final int len = TrailUtil.bytesToBigEndianShort(b, c + 2);
+            if (len < 0 || c + 4 + len > to) {
+                // the column runs past its data token; keep the columns before it
+                markIncomplete(c);
+                break;
+            }
             columns.add(new DataImageColumn(TrailUtil.bytesToBigEndianShort(b, c),
                                             Arrays.copyOfRange(b, c + 4, c + 4 + len)));
             c += 4 + len;
@@ -93,10 +125,28 @@
         return TxState.getState(txIndicator).toString();
     }
 
+    /**
+     * @return whether every record part, token and column was decoded; false
+     *         when the record is truncated or a length runs past the part or
+     *         token that holds it
+     */
+    public boolean isComplete() {
+        return incompleteAt < 0;
+    }
+
+    private void markIncomplete(int offset) {
+        if (incompleteAt < 0) {
+            incompleteAt = offset;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(super.toString());
         sb.append("Table: ").append(tableName).append("\n");
+        if (incompleteAt >= 0) {
+            sb.append("Incomplete record: decoding stopped at byte ").append(incompleteAt).append("\n");
+        }
         for (DataImage2 img : images) {
             // an image of unknown field compression has no name to print
             if (img.getFieldCompressionType() != DataImage2.FIELDS_UNKNOWN) {
